The Play Core tests only ever add the Play Store stand-in. They never take it away again, yet a device can lose or disable the store while the app stays installed. What review and update do in that case is untested: whether a start without the store fails cleanly, whether an offered or already started update is held back, and whether the store's remembered state comes back with it. The tests should be able to remove the store mid-test and pin down the behaviour before removal, while it is gone, and after it returns.

The test class drives in-app review and update through the home screen against the PlayStore stand-in. That stand-in answers only while its package is registered with the package manager. Registering happens in installStore, which builds a PackageInfo named PlayStore.PACKAGE and hands it to the shadow package manager. Nothing ever undoes that. Every test starts from a fresh device, because newProcess clears AppUpdateComponentHolder.component and Robolectric resets the package manager. Within a test, though, the store can only appear, never disappear.

That leaves a real gap. The file's own opening comment says each home() call after installStore or publish sees the new state. So the class is built around state changing between starts of the home screen, but only in one direction. A user can uninstall or disable the store between two launches of the app. The tests say nothing about what review and update do then, or about what happens once the store is back.

I want a companion helper to installStore that removes the package again. The shadow package manager in Robolectric already offers removePackage taking a package name. Calling it with PlayStore.PACKAGE should make PlayStore.isInstalled false again, mirroring the comment on installStore. I keep it static and package-visible like installStore and updateFlow, so other test classes can use it the same way. It needs no new import, because shadowOf and app() are already in use.

I considered another approach: a separate test class, or a fresh Robolectric runner per phase. That would throw away the very thing worth checking, which is that PlayStore's preferences outlive the package registration. Removing only the package and leaving the preferences behaves like a real device. There the store's data belongs to the store, and this app's view of it simply goes dark while the store is absent. Calling it from inside one test keeps the preferences exactly as publish and startUpdate left them.

The opening comment has to change with it. It currently lists installStore and publish as the calls after which home() sees new state. I add uninstallStore to that list, and I say that removing the package leaves PlayStore's preferences as they were. A reader then understands why a returning store still knows what it knew.

The first new case covers review. I install the store and start the home screen once. The review info is real, so isNoOp() is false, and the not-installed message has not been logged. I then remove the store and start again. Five assertions in the existing failure test give me the expected outcome. Today, without the store, the request still logs "requestInAppReview (" plus the package. It then logs "Play Store app is either not installed or not the official version", shows the "Error" toast, leaves reviewInfo null and starts no activity. After one successful start and one start without the store, the request line should count 2 and the not-installed line should count 1. The latest toast should be "Error", the second activity's reviewInfo null, and its next started activity null.

The third phase of that case reinstalls the store. The header says review info is real on the first request for a package, then a no-op. The failed request while the store was gone probably never reached PlayStore, since the stand-in answers only while installed. So the returning store still remembers the first request from phase one, and the third start should get a no-op info and launch nothing. This pins down an important property: a user cannot farm a second real review dialog by removing and reinstalling the store. It also confirms the preferences survived. I don't assert a completion log count here, because whether the first wrapper completes depends on a dialog result this case never sends.

The second case covers an offered update. The existing update test shows that, with the installed version code at 1, publishing 2 makes home() start a flow with request code 1 whose intent sender is PlayStore.storePage for the package. I reuse that setup: install, publish 2, and check the flow starts with request code 1. Then I remove the store. The next home() should start no flow, so updateFlow returns null, just as on the very first line of the existing update test before any store exists.

Then I install the store again without publishing anything. The published version 2 should still sit in PlayStore's preferences. The next home() should start the flow again with request code 1, and the intent sender should equal PlayStore.storePage(app(), PACKAGE).getIntentSender(). As concrete values: today, with the store present and version 2 published, updateFlow(home()).requestCode is 1. With the new helper called in between, the same setup gives null. After reinstalling, it gives 1 again.

The third case covers an update already in progress. The existing test marks a flow started with PlayStore.startUpdate. The home screen then starts it again with request code 1, because an in-progress flow reports availability 3. I mark the flow started and then remove the store before the first start. home() should then start nothing, since there is nobody to resume the flow with. After installStore the same start should yield request code 1 again. That shows the started mark is kept rather than lost, so an interrupted update is picked up once the store returns.

One edge case concerns the update component. AppUpdateComponentHolder.component is built once per process and only cleared in newProcess, so within one test the same component serves every home() call. If that component cached the installed state or the last AppUpdateInfo, removal would not be seen. The header's promise that each home() sees the new state after installStore suggests the component asks PlayStore on every request. The new cases now check the other direction too. If either update case fails on its middle step, the fault lies in that caching rather than in the helper.

A second edge case is calling installStore twice in one test. installPackage replaces an existing registration of the same name, so reinstalling after a removal, or even without one, is harmless. The new cases only reinstall after a removal, which matches what a device would do.

None of the existing tests change. Their assertions stay exactly as they are, and the new helper is unused by them. I insert each new case next to the test it extends: the review removal case after the review dialog test, the offered-update case after the newer-version test, and the in-progress case after the resume test. Someone reading a scenario finds its removal variant right beside it, and the Task listener unit tests at the end stay together.

@@ -3,8 +3,9 @@
  * answers only while its package is installed, plus unit tests of Task listener delivery. State
  * lives in PlayStore's preferences and in AppUpdateComponentHolder's static component, which
  * newProcess clears so each test starts like a fresh device. Review info is real on the first
- * request for a package, then a no-op. Each home() call after installStore or publish sees the new
- * state.
+ * request for a package, then a no-op. Each home() call after installStore, uninstallStore or
+ * publish sees the new state; removing the package leaves PlayStore's preferences as they were, so
+ * a store that comes back still knows what was published, started or requested.
  */
 package com.dd.greatpeopleintheworld;
 
@@ -65,6 +66,12 @@
         // Registering the package makes PlayStore.isInstalled true, which review and update both
         // need.
         shadowOf(app().getPackageManager()).installPackage(store);
+    }
+
+    static void uninstallStore() {
+        // Removing the package makes PlayStore.isInstalled false again, while whatever was
+        // published or requested stays in PlayStore's preferences for when the store returns.
+        shadowOf(app().getPackageManager()).removePackage(PlayStore.PACKAGE);
     }
 
     static ShadowActivity.IntentSenderRequest updateFlow(Activity activity) {
@@ -130,6 +137,33 @@
         assertEquals(2, logged("MainActivity", "In-app review flow complete."));
     }
 
+    /**
+     * Removing the store after a first review request makes the next start fail as if it had never
+     * been installed, and bringing it back does not hand out a second real review.
+     */
+    @Test
+    public void reviewFailsOnceThePlayStoreIsRemoved() {
+        installStore();
+        MainActivity first = home();
+        assertFalse(first.reviewInfo.isNoOp());
+        assertEquals(0, logged("PlayCore", "Play Store app is either not installed or not the official version"));
+
+        uninstallStore();
+        MainActivity without = home();
+        assertEquals(2, logged("PlayCore", "requestInAppReview (" + PACKAGE + ")"));
+        assertEquals(1, logged("PlayCore", "Play Store app is either not installed or not the official version"));
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(without.reviewInfo);
+        assertNull(shadowOf(without).getNextStartedActivity());
+
+        // The returning store still remembers the first request, so it answers with a no-op info
+        // and nothing launches.
+        installStore();
+        MainActivity back = home();
+        assertTrue(back.reviewInfo.isNoOp());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
     @Test
     public void updateAtStartOnlyWhenTheStoreHasANewerVersion() {
         // Publishing 1 offers nothing while 2 starts a flow, so the installed version code is 1: 1
@@ -148,6 +182,24 @@
     }
 
     @Test
+    public void updateNotOfferedWhileTheStoreIsRemoved() {
+        installStore();
+        PlayStore.publish(app(), PACKAGE, 2);
+        assertEquals(1, updateFlow(home()).requestCode);
+
+        // Without the package the published version is out of reach, so no flow starts.
+        uninstallStore();
+        assertNull(updateFlow(home()));
+
+        // Back in place, the store still holds version 2 and offers it again without a new
+        // publish.
+        installStore();
+        MainActivity home = home();
+        assertEquals(1, updateFlow(home).requestCode);
+        assertEquals(PlayStore.storePage(app(), PACKAGE).getIntentSender(), updateFlow(home).intentSender);
+    }
+
+    @Test
     public void updateInProgressStartsAgainOnResume() {
         installStore();
         // A flow already marked started reports availability 3, and the home screen starts it
@@ -155,6 +207,19 @@
         PlayStore.startUpdate(app(), PACKAGE);
         MainActivity home = home();
         assertEquals(1, updateFlow(home).requestCode);
+    }
+
+    @Test
+    public void updateInProgressWaitsForTheStoreToReturn() {
+        installStore();
+        PlayStore.startUpdate(app(), PACKAGE);
+        // A flow marked started is not resumed while the store is gone.
+        uninstallStore();
+        assertNull(updateFlow(home()));
+
+        // The started mark survives the removal, so the returning store resumes the flow.
+        installStore();
+        assertEquals(1, updateFlow(home()).requestCode);
     }
 
     @Test
